The component's remote interface offers its settings only one value at a time. Anyone loading or storing the change flags, the SLO ids, the begin and end dates and times, or the recurrence settings pays one remote call per field, up to eleven for recurrence alone.

Callers should be able to read or write each of these four groups in a single remote call, with values identified by field name. A write should touch only the fields supplied and ignore names it does not know; an empty numeric value counts as not supplied. Existing calls and existing implementers must keep working unchanged.

This interface is a remote contract, so the shape of its methods decides how much network traffic a caller generates. The accessors are all single-valued: setEndDate takes one String, setThruSLOId takes one double, setSaturday takes one String, and each declares RemoteException because each is a separate trip. That is fine for changing one field. It is a poor fit for a screen or job that needs a whole set of related fields at once.

The cost is easy to count for the four groups that naturally travel together. The rollup flag plus the CHANGED_ flags make ten reads. The SLO ids make four, and the begin and end dates and times make four more. Recurrence makes eleven: pattern, day of month, week in month, last day of month and the seven weekdays. Loading all of them means twenty-nine remote calls, and every one of those can fail on its own and leave the caller holding a half-loaded picture.

What I want is one read and one write per group, which brings those twenty-nine reads down to four. I keep the groups separate because their consumers probably differ: something showing recurrence has no use for change flags. The SLO ids also have a uniform numeric type that is worth keeping in the signature.

The main constraint is compatibility. Plain abstract methods on this interface would stop every implementing class from compiling until it gained eight new bodies. Default methods avoid that. Each body is written purely in terms of accessors the interface already declares, so an implementer inherits correct behaviour without being touched, and it can still override a method if it has a cheaper way to collect the values.

Default methods also work well with RMI. A dynamic stub forwards a default method to the remote side like any other interface method, so the body runs next to the real object and the inner getters are local calls there. If some deployment uses a client object that simply inherits the body instead, the result is still correct, only without the saving. The eight methods declare RemoteException, both because the accessors they call do and because a remote method has to.

I consider a dedicated serializable value class per group and decide against it. That would put four more types on both sides of the wire, and it needs an extra convention to say that a field was not supplied. A map expresses absence directly, and HashMap with String and Double values is serializable already. The price is that names are strings, so I fix one rule in the interface comment: a key is the accessor name without its get or set prefix. The begin date is therefore BeginDate, and the flag behind setCHANGED_NODE_NAME is CHANGED_NODE_NAME.

Take the date range as a first example. Suppose a component has begin time 08:00, end time 17:00, begin date 2024-01-01 and end date 2024-12-31. Today a caller issues getBeginTime, getEndTime, getBeginDate and getEndDate and receives those four strings over four trips. With readDateRange it issues one call and receives a map with exactly those four entries. A field whose getter returns null still appears in the map with a null value, so all four keys are always present.

Writes need a rule for partial input. For String fields I test containsKey rather than comparing the value with null, because the plain setters accept null today and passing null may well be how a caller clears a field. A map holding only EndDate set to 2025-06-30 leads to one setEndDate call and leaves the other three fields alone. A map holding Monday with null calls setMonday with null, just as the single setter would be called.

Numeric fields cannot follow the same rule, since setThruSLOId and its siblings, like the day of month setter, take a primitive double. Unboxing a null there would throw a NullPointerException halfway through a write. So a null number counts as absent. Writing DayOfMonth as 15.0 and WeekInMonth as null calls setDayOfMonth with 15.0 and does not touch the week.

Recurrence is the one group with mixed types, as the comment on its accessors already says, so its map holds Object values. The numeric entries go through Number, which means an Integer 15 works as well as a Double 15.0. A value of the wrong kind, such as a number under Monday, ends in a ClassCastException, and by then the earlier entries have already been applied. I accept that because it is a programming error, and because a sequence of separate setter calls gives no all-or-nothing behaviour today either.

Names that are not recognised are ignored. Rejecting them would catch typing mistakes, but ignoring them lets a caller pass back a map that carries additional entries of its own, and lets the two sides differ slightly in the fields they know. The interface comment states this, so it is a documented choice and not a surprise.

These methods add no locking and no persistence. A read calls the getters one after another on the object, so a concurrent writer can still slip in between, although the window shrinks from several network trips to a few local calls. A write only invokes setters, so whatever step stores the values after single setters is probably still needed after a group write.

Existing callers are not affected, since no present signature changes. The client wrapper delegates through its mObject field, with calls such as getBeginDate and getAvailSLOId, and those compile and behave as before. It would need its own delegating methods before its users can reach the group calls, which can follow separately. Two deployment points still have to be checked: the build must target Java 8 or later for default methods, and the server must carry the new interface before a client uses it, because an older server does not know the new methods.

For tests, a small in-memory implementer that records setter calls is enough. It should pin down that each read returns every key of its group with the getter's value, that writing back what was read reproduces the same state, and that an empty map calls no setter. It should also cover a null String being passed on, a null number being skipped, an unknown name being ignored, and an Integer day of month being accepted. One test through an exported object should confirm that the map survives the trip and that the body runs on the serving side.

@@ -5,7 +5,9 @@
  * or double values; related objects come back as HListInterface and are passed in as plain Object.
  * Besides the persistence and bookkeeping calls that the folder interface also declares, it adds
  * calendar fields, objective links, outage handling, PDB table work, and rollup and synch actions.
- * The interface fixes only signatures; how results are computed is left to its implementers.
+ * Four field groups (change flags, SLO ids, date range, recurrence) can also be read or written in
+ * one remote call, through default methods built on the single accessors. Everything else here
+ * fixes only signatures; how results are computed is left to its implementers.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -13,9 +15,16 @@
 import com.ralnoro.rmi.RMIBaseInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends RMIBaseInterface, so any object handed out as this type also carries that base contract.
+ *
+ * The read... and write... methods move a whole group of fields in one remote call. Their map keys
+ * are the accessor names without the get or set prefix, for example BeginDate. A read returns every
+ * key of its group. A write calls the setters only for the keys it finds and ignores unknown keys;
+ * a null String is passed on to the setter, while a null number counts as absent.
  */
 public interface _rprxRemoteCOMPONENT extends RMIBaseInterface{
 
@@ -110,6 +119,40 @@
   public String getCHANGED_NODE_NAME() throws RemoteException;
 
   public void setCHANGED_NODE_NAME(java.lang.String _value) throws RemoteException;
+
+  /**
+   * Reads ROLLUP_THIS_NODE and all CHANGED_ flags in one remote call.
+   */
+  public default Map<String, String> readChangeFlags() throws RemoteException{
+    Map<String, String> flags=new HashMap<String, String>();
+    flags.put("ROLLUP_THIS_NODE", getROLLUP_THIS_NODE());
+    flags.put("CHANGED_START_OF_WEEK", getCHANGED_START_OF_WEEK());
+    flags.put("CHANGED_TABLE_LABEL", getCHANGED_TABLE_LABEL());
+    flags.put("CHANGED_SCORE_CALCULATION", getCHANGED_SCORE_CALCULATION());
+    flags.put("CHANGED_TARGET_CALCULATION", getCHANGED_TARGET_CALCULATION());
+    flags.put("CHANGED_COMPOSITE_CALCULATION", getCHANGED_COMPOSITE_CALCULATION());
+    flags.put("CHANGED_OUTAGES_POST_FACTO", getCHANGED_OUTAGES_POST_FACTO());
+    flags.put("CHANGED_CUSTOM_CODE", getCHANGED_CUSTOM_CODE());
+    flags.put("CHANGED_CALCULATION_METHOD", getCHANGED_CALCULATION_METHOD());
+    flags.put("CHANGED_NODE_NAME", getCHANGED_NODE_NAME());
+    return flags;
+  }
+
+  /**
+   * Sets those of the flags returned by readChangeFlags that are present in the map.
+   */
+  public default void writeChangeFlags(final Map<String, String> flags) throws RemoteException{
+    if (flags.containsKey("ROLLUP_THIS_NODE")) setROLLUP_THIS_NODE(flags.get("ROLLUP_THIS_NODE"));
+    if (flags.containsKey("CHANGED_START_OF_WEEK")) setCHANGED_START_OF_WEEK(flags.get("CHANGED_START_OF_WEEK"));
+    if (flags.containsKey("CHANGED_TABLE_LABEL")) setCHANGED_TABLE_LABEL(flags.get("CHANGED_TABLE_LABEL"));
+    if (flags.containsKey("CHANGED_SCORE_CALCULATION")) setCHANGED_SCORE_CALCULATION(flags.get("CHANGED_SCORE_CALCULATION"));
+    if (flags.containsKey("CHANGED_TARGET_CALCULATION")) setCHANGED_TARGET_CALCULATION(flags.get("CHANGED_TARGET_CALCULATION"));
+    if (flags.containsKey("CHANGED_COMPOSITE_CALCULATION")) setCHANGED_COMPOSITE_CALCULATION(flags.get("CHANGED_COMPOSITE_CALCULATION"));
+    if (flags.containsKey("CHANGED_OUTAGES_POST_FACTO")) setCHANGED_OUTAGES_POST_FACTO(flags.get("CHANGED_OUTAGES_POST_FACTO"));
+    if (flags.containsKey("CHANGED_CUSTOM_CODE")) setCHANGED_CUSTOM_CODE(flags.get("CHANGED_CUSTOM_CODE"));
+    if (flags.containsKey("CHANGED_CALCULATION_METHOD")) setCHANGED_CALCULATION_METHOD(flags.get("CHANGED_CALCULATION_METHOD"));
+    if (flags.containsKey("CHANGED_NODE_NAME")) setCHANGED_NODE_NAME(flags.get("CHANGED_NODE_NAME"));
+  }
 
   public double saveValues(double mode) throws RemoteException;
 
@@ -217,6 +260,28 @@
 
   public void setThruSLOId(double _value) throws RemoteException;
 
+  /**
+   * Reads the four SLO ids in one remote call.
+   */
+  public default Map<String, Double> readSLOIds() throws RemoteException{
+    Map<String, Double> ids=new HashMap<String, Double>();
+    ids.put("AvailSLOId", getAvailSLOId());
+    ids.put("CompSLOId", getCompSLOId());
+    ids.put("RespSLOId", getRespSLOId());
+    ids.put("ThruSLOId", getThruSLOId());
+    return ids;
+  }
+
+  /**
+   * Sets those of the four SLO ids that have a non-null value in the map.
+   */
+  public default void writeSLOIds(final Map<String, Double> ids) throws RemoteException{
+    if (ids.get("AvailSLOId")!=null) setAvailSLOId(ids.get("AvailSLOId"));
+    if (ids.get("CompSLOId")!=null) setCompSLOId(ids.get("CompSLOId"));
+    if (ids.get("RespSLOId")!=null) setRespSLOId(ids.get("RespSLOId"));
+    if (ids.get("ThruSLOId")!=null) setThruSLOId(ids.get("ThruSLOId"));
+  }
+
   public String getBeginTime() throws RemoteException;
 
   public void setBeginTime(java.lang.String _value) throws RemoteException;
@@ -232,6 +297,28 @@
   public String getEndDate() throws RemoteException;
 
   public void setEndDate(java.lang.String _value) throws RemoteException;
+
+  /**
+   * Reads the begin and end times and dates in one remote call.
+   */
+  public default Map<String, String> readDateRange() throws RemoteException{
+    Map<String, String> range=new HashMap<String, String>();
+    range.put("BeginTime", getBeginTime());
+    range.put("EndTime", getEndTime());
+    range.put("BeginDate", getBeginDate());
+    range.put("EndDate", getEndDate());
+    return range;
+  }
+
+  /**
+   * Sets those of the begin and end times and dates that are present in the map.
+   */
+  public default void writeDateRange(final Map<String, String> range) throws RemoteException{
+    if (range.containsKey("BeginTime")) setBeginTime(range.get("BeginTime"));
+    if (range.containsKey("EndTime")) setEndTime(range.get("EndTime"));
+    if (range.containsKey("BeginDate")) setBeginDate(range.get("BeginDate"));
+    if (range.containsKey("EndDate")) setEndDate(range.get("EndDate"));
+  }
 
   /**
    * The recurrence accessors mix types: day of month and week in month are double, while the
@@ -281,6 +368,44 @@
 
   public void setSaturday(java.lang.String _value) throws RemoteException;
 
+  /**
+   * Reads the recurrence settings and the seven weekday values in one remote call. DayOfMonth and
+   * WeekInMonth are Double values in the map, all others are String.
+   */
+  public default Map<String, Object> readRecurrence() throws RemoteException{
+    Map<String, Object> fields=new HashMap<String, Object>();
+    fields.put("RecurrencePattern", getRecurrencePattern());
+    fields.put("DayOfMonth", getDayOfMonth());
+    fields.put("WeekInMonth", getWeekInMonth());
+    fields.put("LastDayOfMonth", getLastDayOfMonth());
+    fields.put("Sunday", getSunday());
+    fields.put("Monday", getMonday());
+    fields.put("Tuesday", getTuesday());
+    fields.put("Wednesday", getWednesday());
+    fields.put("Thursday", getThursday());
+    fields.put("Friday", getFriday());
+    fields.put("Saturday", getSaturday());
+    return fields;
+  }
+
+  /**
+   * Sets those of the fields returned by readRecurrence that are present in the map. Any Number is
+   * accepted for DayOfMonth and WeekInMonth.
+   */
+  public default void writeRecurrence(final Map<String, Object> fields) throws RemoteException{
+    if (fields.containsKey("RecurrencePattern")) setRecurrencePattern((String)fields.get("RecurrencePattern"));
+    if (fields.get("DayOfMonth")!=null) setDayOfMonth(((Number)fields.get("DayOfMonth")).doubleValue());
+    if (fields.get("WeekInMonth")!=null) setWeekInMonth(((Number)fields.get("WeekInMonth")).doubleValue());
+    if (fields.containsKey("LastDayOfMonth")) setLastDayOfMonth((String)fields.get("LastDayOfMonth"));
+    if (fields.containsKey("Sunday")) setSunday((String)fields.get("Sunday"));
+    if (fields.containsKey("Monday")) setMonday((String)fields.get("Monday"));
+    if (fields.containsKey("Tuesday")) setTuesday((String)fields.get("Tuesday"));
+    if (fields.containsKey("Wednesday")) setWednesday((String)fields.get("Wednesday"));
+    if (fields.containsKey("Thursday")) setThursday((String)fields.get("Thursday"));
+    if (fields.containsKey("Friday")) setFriday((String)fields.get("Friday"));
+    if (fields.containsKey("Saturday")) setSaturday((String)fields.get("Saturday"));
+  }
+
   public HListInterface getAvailabilityObjective() throws RemoteException;
 
   /**
